The walk through the app prints each screen's text only once, right after the screen is built. Anything that appears while the run waits for the next screen, such as content loaded in the background, never shows up in the output. A screen that starts on a loading text looks stuck there, even when it has long filled in.

Keep the first printing as it is. If the screen's text has changed by the end of the wait, print it again under its own "After the wait:" heading, before any open dialog. Screens whose text stays the same should print only once.

The run builds a screen, idles the main looper once, prints the heading with the class name and then walks the decor view. That one idle only runs work already posted to the main thread at that moment. Anything a background thread delivers later, which is how an answer from a server usually arrives, is not in the views yet when the walk happens.

The later work does run. The comment on the wait says that polling every 10 ms up to the 5 s limit idles the looper each time, so that work posted in the meantime can run. So the views do get their new text during the wait, but nobody reads them again. The next thing the run looks at is the latest dialog, and after that it moves on. The class comment promises each screen with the text it shows, and for a screen that loads its content that promise is only kept for the first instant.

Take a screen with one TextView that says "Loading" when it is built and "3 items" a few hundred milliseconds later, and that opens nothing else. Today the output under its heading is the single line "  Loading", and the run ends there. With the change that line still comes first, and after the wait the run prints "After the wait:" followed by "  3 items". A second screen that shows a title and a button marked "Next" from the start, and never alters them, gives its title and "  [Next]" once, today and afterwards, because both readings are equal.

The simplest alternative is to move the existing printing behind the wait. I don't want that, because the first state is worth seeing too, and implicit intents are printed during the wait, so they would then come out above the heading of the screen that fired them. Printing on every poll that finds a difference is the other option, but a countdown or a progress percentage would flood the output. One reading before the wait and one after it keeps the output short and still shows where the screen ended up. The price is that a text which appears and vanishes again within the wait goes unseen, which I accept and which the comments should not deny.

To compare two readings I need the text as data, and the present print method writes straight to standard output while it recurses. So the walk should return a list of lines, and a small print method should write such a list. The rules inside the walk stay put: hidden views are skipped with everything in them, an EditText is tested before a TextView, an empty field gives its hint in angle brackets, a button's text gets square brackets, and children come depth-first in child order. Each line is turned into a String while walking, which matters here: getText on an EditText returns a live object, and keeping that object would make the earlier reading change along with the field.

Comparing the finished lines and not the views has a useful consequence. A change of colour, or a replaced view with the same text, does not trigger a second printing, while a view that becomes visible or hidden does if it carries text. If everything on the screen is hidden by the end, the second reading is empty and only the heading appears, which is a truthful account. The decor view can be held across the wait, since it belongs to the screen's window and a new content view is placed inside it.

The dialog part needs only the new way of printing. It is already read after the wait, so its text is as late as the screen's second reading, and the "Dialog:" heading stays. The second printing goes before it, so that an open dialog still follows everything about its screen. Nothing is asserted, and no waiting time is added, because the second reading happens once the wait is over anyway.

The comments have to follow. The one above the first idle says text set after setup is in place before printing, which holds only for work already posted, so it should say that and point to the later reading. The file's opening comment and the class comment both describe what is printed and need to mention the second printing. If the README quotes sample output, that still has to be checked.

This is a tool for reading and not a check, so I would not turn it into one. If someone wants to pin the behaviour down, the telling cases are a screen whose text is replaced from a background thread after it is built, which must give both readings in order, and a static screen, which must give exactly one. A field that is filled in during the wait is a good third case, because it shows that the first reading really was a snapshot with the hint in it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app one screen at a time and prints what each shows, without asserting anything. Every
  * explicit activity intent the current screen fires within 5 seconds becomes the next screen to
- * build. Implicit intents are only printed, and an open dialog is printed after its screen.
+ * build. A screen whose text is different at the end of that wait is printed a second time. Implicit
+ * intents are only printed, and an open dialog is printed after its screen.
  */
 package com.app.knimbusnewapp;
 
@@ -22,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app the way its host runs it here (README): the replacement server (AppTestCase), then the
  * manifest's launcher activity in Robolectric, from a fresh install. Each screen it reaches is printed with
- * the text it shows ([Button], <empty field's hint>); the run ends on a screen that opens no other within 5 s.
+ * the text it shows ([Button], <empty field's hint>), and again under "After the wait:" if that text has changed
+ * once the wait for the next screen is over; the run ends on a screen that opens no other within 5 s.
  * Not in the test suite (its name doesn't end in Test): mvn -B -q test -Dtest=AppRun
  */
 public class AppRun extends AppTestCase {
@@ -39,11 +44,13 @@
             // not an Activity.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Idling runs the work already posted to the main thread, so text set after setup is
-            // in place before printing.
+            // Idling runs the work already posted to the main thread, so text set by that work is
+            // in place for the first printing. Text that comes later is read after the wait.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            View decor = screen.getWindow().getDecorView();
+            List<String> before = linesOf(decor);
+            print(before);
             intent = null;
             // Polling every 10 ms up to the 5 s limit idles the looper each time, so work posted
             // in the meantime can run and start the next screen.
@@ -57,30 +64,44 @@
                     intent = null;
                 }
             }
+            // Work that ran during the wait may have changed the screen, for example by filling in
+            // loaded content. Only the state at the end is printed, not each step on the way.
+            List<String> after = linesOf(decor);
+            if (!after.equals(before)) {
+                System.out.println("After the wait:");
+                print(after);
+            }
             // Only the most recent dialog is checked, and only if it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+                print(linesOf(dialog.getWindow().getDecorView()));
             }
         }
     }
 
-    private static void print(View view) {
+    private static void print(List<String> lines) {
+        for (String line : lines) System.out.println(line);
+    }
+
+    // The lines are plain strings, so a list keeps what was shown even if the views change later.
+    private static List<String> linesOf(View view) {
+        List<String> lines = new ArrayList<>();
         // Hidden views are skipped together with everything inside them.
-        if (!view.isShown()) return;
-        // EditText is tested before TextView because it is one. An empty field prints its hint in
+        if (!view.isShown()) return lines;
+        // EditText is tested before TextView because it is one. An empty field gives its hint in
         // angle brackets.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("  " + (field.length() > 0 ? field.getText() : "<" + field.getHint() + ">"));
+            lines.add("  " + (field.length() > 0 ? field.getText() : "<" + field.getHint() + ">"));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             String text = ((TextView) view).getText().toString();
-            System.out.println("  " + (view instanceof Button ? "[" + text + "]" : text));
+            lines.add("  " + (view instanceof Button ? "[" + text + "]" : text));
         } else if (view instanceof ViewGroup) {
-            // Children are printed depth-first in child order, so the output follows the layout
+            // Children are read depth-first in child order, so the output follows the layout
             // from top to bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines.addAll(linesOf(((ViewGroup) view).getChildAt(i)));
         }
+        return lines;
     }
 }
